The blacklist notice in MenPaiTipSurePopup colours two phrases, 公司总部解除 and 提出申诉, by character positions counted by hand from the full sentence. Nothing ties those numbers to the words, so a small wording change either colours the wrong characters or makes setSpan throw while the popup is being created. Make the highlighting follow the phrases themselves, so that the sentence can be reworded without recounting anything. The text, the highlight colour and the characters highlighted today must stay exactly as they are, and showPopup must keep working unchanged for its callers.

getStringBuilder holds the whole notice in one string literal, wraps it in a SpannableString and calls setSpan twice, with the bounds 25 to 31 and 32 to 36. Those four numbers are the only link between the sentence and the two coloured phrases. A reader has to count characters to learn that the first pair means 公司总部解除 and the second means 提出申诉. The comments try to make up for this by naming the phrases and by warning that index 31 stays uncoloured and that 36 equals the content length.

The numbers are correct for the present text. The part before the first phrase, including the comma, the second comma and the space after 请到, is 25 characters long. The first phrase has six characters, 或 takes index 31, and the last phrase has four characters and ends at 36. So there is no visible defect today. The weakness is that the facts in the numbers repeat facts already in the string, and only the string is likely to be reworded.

Two small rewordings show how this fails. If someone removes the space after 请到, the content has 35 characters. The first span then covers 司总部解除或, and the second setSpan call asks for an end of 36, which is out of range, so it throws. If someone instead writes 请您到, the content has 37 characters and nothing throws. The first span then covers the space and 公司总部解, while the second covers 或提出申 and leaves 诉 uncoloured. The existing comment promises an exception for any change, so it does not prepare a maintainer for this quieter case.

I want the sentence to be assembled from its pieces, with each highlighted piece marked where it is written. A SpannableStringBuilder suits this, because its length just before and just after an append gives the bounds of the appended phrase. A small private extension, appendHighlighted, can record the start, append the phrase and set the span. getStringBuilder then reads as the sentence itself: plain text, highlighted phrase, 或, highlighted phrase. The function's name also becomes accurate, since it now returns a SpannableStringBuilder.

The alternative closest to the present code is to keep the single literal and find each phrase with indexOf. That removes the counting, but each phrase would be written twice, once in the sentence and once in the search. If only one copy were reworded, indexOf would return -1 and setSpan would throw again. Building from pieces leaves one copy of each phrase, so the two cannot disagree. The platform also has an append overload that takes a span and flags, but it needs API level 21, and I would have to check the project's minimum version first. Calling setSpan directly avoids that question.

With the current wording the result is the same as before. The first append brings the length to 25, so the first highlighted phrase is spanned from 25 to 31. Appending 或 brings the length to 32, and the second phrase is spanned from 32 to 36. With the space removed, the same code gives 24 to 30 and 31 to 35, which still match the two phrases exactly.

One point needs care, because text is now appended after a span already exists. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so text inserted at the end of the span does not join it. When 或 is appended at position 31, the first span therefore still ends at 31 and 或 keeps the normal colour. An inclusive end would colour 或 and the rest of the sentence too, so this flag must not be loosened.

The return type of getStringBuilder changes, but the function is private and its result goes straight into the text of tv_content, which accepts any CharSequence. The colour #FF5722 was written out in both spans, and it becomes one named constant used by the extension. The comment about index 31 and the content length no longer applies and goes away, while the comment naming the two phrases remains true. The callers use showPopup with 1 and with houseType = 2, and neither that signature nor its behaviour is touched.

A test should pin down the output rather than the way it is built. After the popup is created, the text of tv_content should equal the present sentence, including the space after 请到. It should carry exactly two ForegroundColorSpan objects in #FF5722. The substrings they cover should be 公司总部解除 and 提出申诉, and no such span should cover 或. Comparing substrings instead of indices keeps the test useful after a rewording.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -41,25 +41,29 @@
         findViewById<TextView>(R.id.tv_content).text = getStringBuilder()
     }
 
-    private fun getStringBuilder(): SpannableString {
-        val content = "当前已被列入黑名单，无法使用门牌号搜索功能，请到 公司总部解除或提出申诉"
-        val spannableString = SpannableString(content)
+    private fun getStringBuilder(): SpannableStringBuilder {
         // 高亮“公司总部解除”和“提出申诉”
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF5722")),
-            25,
-            31,
+        return SpannableStringBuilder()
+            .append("当前已被列入黑名单，无法使用门牌号搜索功能，请到 ")
+            .appendHighlighted("公司总部解除")
+            .append("或")
+            .appendHighlighted("提出申诉")
+    }
+
+    /**
+     * Appends [phrase] in the highlight colour. The exclusive end of the span keeps text appended
+     * afterwards uncoloured.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(phrase: String): SpannableStringBuilder {
+        val start = length
+        append(phrase)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            start,
+            length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Index 31 is left uncoloured between the two spans, and 36 equals the content length. Any
-        // change to the text needs new offsets, or setSpan throws.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF5722")),
-            32,
-            36,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        return this
     }
 
     fun showPopup(houseType: Int) {
@@ -79,4 +83,8 @@
         return R.layout.popup_menpai_tip_sure
     }
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = "#FF5722"
+    }
+
 }
